When a view's vertical slide-and-fade is asked to reverse before the previous one has finished, both animations keep running on the same view. If a hide is followed quickly by a show, the older hide still sets the view to GONE when it ends, so a view that was last asked to appear ends up missing. The view also jumps to the far edge when the second call starts. The latest request should win, moving on smoothly from the view's current position and opacity. Every caller's end callback must still arrive, including that of the interrupted animation.

The slide-and-fade is written as if it were always the only one on its view. It works out start and end values, hangs an end callback on an animator set, gives it 250 milliseconds and starts it. Nothing in these lines asks whether an earlier set is still moving the same view, and nothing remembers the set after start(), so a second call has no means of finding the first.

That matters most because of the end callback. It tests only its own show value: a hiding run sets the view to GONE when it ends, whatever has been requested since. The wish captured when the hide was started outlives a newer wish to show. The circle detail screen calls this method for its publish button image with a flag named isDown as the show argument, which probably follows the scroll direction, so quick reversals are an ordinary case there rather than an exotic one.

Take a 120px view hiding toward the bottom, with a show from the bottom arriving 125 milliseconds in. With the default easing the view is then at about translationY 60 and alpha 0.5. Under the present lines the show picks fromYDelta 120 and alpha 0, so the view leaps to the edge and starts to climb. At 250 milliseconds the hide ends and sets GONE. The show carries on to translationY 0 and alpha 1 on a view nobody can see, and the final state is GONE although the last request was to show.

The opposite order ends correctly but looks wrong. If a show from the top is at about -60 and alpha 0.5 when a hide arrives, the hide starts from 0 and alpha 1, so the half-shown view snaps fully into place before it leaves. The start values are constants of the direction and ignore where the view really is.

I want one owner per view. A static map from View to its running AnimatorSet, RUNNING_Y, gives that. Whoever is in the map owns the view, and the end callback compares the map entry with its own set before touching the visibility. A replaced run finds another set there, or nothing, and leaves the view alone. This removes the wrong GONE at its cause, with no extra cancelled flag to keep in step.

The present lines hint at another place for such state: the cancel callback puts true in the view's tag. I don't want to build on that. The plain tag belongs to whoever uses the view, and a keyed tag would need a resource id, which means a change outside this class. Once I really cancel sets, that callback would start overwriting tags for the first time in ordinary use, so it has to go. Its own comment says that the end callback follows a cancel, and the end callback is all I need.

A static map holding views raises the question of leaks. The entry lives only while the run does: the owning set removes itself in its end callback, and a replaced set's entry has already been overwritten by its successor. For those 250 milliseconds the animation system probably holds on to the view through the running animators anyway. A weak map would gain little, since each value reaches its own key through the listener. Animators are started on the UI thread, so the map needs no locking.

For the start values, a call that finds a run in progress reads getTranslationY() and getAlpha() from the view. Any other call uses the same values as today. That distinction is important, because a finished hide leaves its final offset and zero alpha on the view, and a show of a resting view is supposed to replay from the edge. In the first example the show now goes from 60 to 0 and from alpha 0.5 to 1, the hide no longer sets GONE, and the view stays visible. In the second the hide goes from -60 to -120 and from 0.5 to 0, then ends in GONE.

The four nested branches fold up along the way. The direction only decides where the hidden position lies, plus or minus one height, and show only decides which end is the target. Writing it so leaves a single place to choose between the current values and the fresh ones, instead of repeating that choice in four branches. The 250 milliseconds stay as they are, also for a run that has only part of the way left.

The interrupted run should be stopped with cancel(), not end(). Ending would push the view to the old target, which is exactly the jump I want to avoid, while cancelling leaves the values where they are. Its listener still has to be called. A caller may well use it to clear a busy flag, and dropping it could leave such a flag set for good. It arrives at the moment of replacement rather than at the old run's natural finish, which is a visible difference in timing but not in number.

The order at the end of the method needs care. The new set goes into the map before start(), because with animations switched off in the system settings a set can finish inside start(), and its end callback must then find itself registered. If I registered afterwards, a dead entry would remain and a finished hide would not set GONE. The old set is cancelled last, since its listener runs synchronously and may itself ask for another run on this view. By then the new run is registered and started, so it can be replaced like any other.

One pattern stays risky. A listener that unconditionally starts another run on the same view with itself as listener would recurse when it is interrupted, since every replacement calls it again. I accept that, because the alternative is to hold back callbacks that callers rely on. The detail screen's listener should still be checked for this, though it probably does nothing of the sort.

Nothing changes for callers in signatures or in undisturbed runs: the same start and target values, the same duration, GONE after a hide and one callback. The comments do have to follow. The header says that GONE comes after a hiding run ends, which now holds only for a run that was not replaced, and the method's own description should tell callers what happens to an interrupted listener.

A test should start a hide, advance it halfway, start a show and run to the end, then expect VISIBLE, translationY 0, alpha 1 and exactly one call on each listener. It should check that the first value of the show is the offset reached by the hide, not the full height. The reverse order should finish in GONE. A show after a completed hide should still begin one height away, a run with zero duration scale should leave nothing in the map, and a tag set on the view beforehand should survive an interruption.

@@ -1,12 +1,15 @@
 /*
  * Plays view animations: a slide-and-fade along Y built from property animators, and scale-down
  * and scale-back animations loaded from view animation resources. The Y animation makes the view
- * visible before it starts and sets it to GONE only after a hiding run ends. The optional listener
- * is called at that end point for the Y and scale-to-normal animations.
+ * visible before it starts and sets it to GONE only after a hiding run ends that no later run has
+ * replaced. A view has one Y run at a time: a new one takes over from where the running one stands.
+ * The optional listener is called when a Y run ends or is replaced, and at the end of the
+ * scale-to-normal animation.
  */
 package com.altalia.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,11 +18,20 @@
 
 import com.altalia.main.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 描述：动画工具
  */
 public final class AnimationUtils {
+
+  /**
+   * The Y run that currently owns each view. An entry is removed when its run ends, so no view is
+   * held longer than its animation. Used on the UI thread only.
+   */
+  private static final Map<View, AnimatorSet> RUNNING_Y = new HashMap<>();
 
   private AnimationUtils() {
   }
@@ -33,6 +45,14 @@
 
   /**
    * 纵向位移动画
+   * <p>
+   * A call for a view whose Y run is still going replaces that run: the view moves on from its
+   * current offset and alpha, and the replaced run no longer hides it. The listener of the
+   * replaced run is still called, once, right after the new run has started.
+   * @param view 控件
+   * @param show true to slide in, false to slide out and end with GONE
+   * @param isFromBottom true for the bottom edge, false for the top edge
+   * @param onAnimationListener 动画监听, may be null
    */
   public static void makeAnimationY(final View view, final boolean show, boolean isFromBottom,
       final OnAnimationListener onAnimationListener) {
@@ -48,49 +68,37 @@
       viewHeight = view.getMeasuredHeight();
     }
 
-    float fromYDelta, toYDelta;
-    int alphaAnimEndInt, alphaAnimStartInt;
-    // For a 120px view shown from the bottom, translationY runs 120 to 0 and alpha runs 0 to 1;
-    // hiding toward the top runs 0 to -120 and alpha 1 to 0.
-    if (isFromBottom) {
-      if (show) {
-        fromYDelta = viewHeight;
-        toYDelta = 0;
-        alphaAnimEndInt = 1;
-        alphaAnimStartInt = 0;
-      } else {
-        fromYDelta = 0;
-        toYDelta = viewHeight;
-        alphaAnimEndInt = 0;
-        alphaAnimStartInt = 1;
-      }
+    // The hidden position is one view height below or above the resting place.
+    float hiddenYDelta = isFromBottom ? viewHeight : -viewHeight;
+    float toYDelta = show ? 0 : hiddenYDelta;
+    float toAlpha = show ? 1 : 0;
+    float fromYDelta, fromAlpha;
+    if (RUNNING_Y.containsKey(view)) {
+      // Carry on from where the running animation has the view, so that a reversal does not jump.
+      fromYDelta = view.getTranslationY();
+      fromAlpha = view.getAlpha();
     } else {
-      if (show) {
-        fromYDelta = -viewHeight;
-        toYDelta = 0;
-        alphaAnimEndInt = 1;
-        alphaAnimStartInt = 0;
-      } else {
-        fromYDelta = 0;
-        toYDelta = -viewHeight;
-        alphaAnimEndInt = 0;
-        alphaAnimStartInt = 1;
-      }
+      // For a 120px view shown from the bottom, translationY runs 120 to 0 and alpha runs 0 to 1;
+      // hiding toward the top runs 0 to -120 and alpha 1 to 0.
+      fromYDelta = show ? hiddenYDelta : 0;
+      fromAlpha = show ? 0 : 1;
     }
     ObjectAnimator objectAnimator =
         ObjectAnimator.ofFloat(view, "translationY", fromYDelta, toYDelta);
     ObjectAnimator alphaAnim =
-        ObjectAnimator.ofFloat(view, "alpha", alphaAnimStartInt, alphaAnimEndInt);
+        ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
     animatorSet.playTogether(objectAnimator, alphaAnim);
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-
-      }
-
+    animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         // Listeners are dropped so this set calls back only once.
         animatorSet.removeAllListeners();
-        if (!show) {
+        // A run that was replaced no longer finds itself in the map and must leave the view's
+        // visibility to its successor.
+        boolean ownsView = RUNNING_Y.get(view) == animatorSet;
+        if (ownsView) {
+          RUNNING_Y.remove(view);
+        }
+        if (ownsView && !show) {
           // Only hiding ends with GONE; the final offset and zero alpha stay until the next call
           // starts from its own values.
           ViewUtils.setViewVisibility(view, View.GONE);
@@ -99,20 +107,18 @@
           onAnimationListener.onAnimationEnd();
         }
       }
-
-      @Override public void onAnimationCancel(Animator animation) {
-        // Cancel only marks the view with a Boolean tag; an Animator's end callback still follows
-        // a cancel, so hiding and the listener still run.
-        view.setTag(true);
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
-      }
     });
 
     animatorSet.setDuration(250);
+    // Registered before start(), because the set can end inside start() when system animations are
+    // turned off.
+    AnimatorSet replacedSet = RUNNING_Y.put(view, animatorSet);
     animatorSet.start();
+    if (replacedSet != null) {
+      // Cancelled last: its end callback runs right here and may start yet another run, which then
+      // finds this one registered and replaces it.
+      replacedSet.cancel();
+    }
   }
 
   /**
